The test for error messages stops at the first constant in BaseReturnCodeConstant that lacks a message. Each further gap then needs its own run to find. Nothing checks that two constants do not share one code, which would quietly give two errors one message. Nothing checks that the messages are clean text rather than the raw code or padded strings. The refusal checks also fail obscurely if a request that should be refused succeeds instead. The test should report every such problem at once and say plainly which request or constant is at fault.

The test that walks BaseReturnCodeConstant reads each public field, converts its value with convertErrorCode and asserts two things straight away. The message must not be empty. Unless the code is ERROR_UNKNOWN, it must also differ from the text of mc_forum_unknow_error. The loop uses bare assertFalse and assertNotEquals, so the first constant that misses its message ends the test. Anyone adding several codes at once learns about them one at a time. I want the loop to gather every problem into a list and make a single assertion at the end that prints the whole list.

The loop also casts every field to String without checking what the field is. A non-static field makes f.get(null) throw. A field of another type fails on the cast. Either way the error names the reflection call rather than the constant. The comment above the loop promises that a constant added without a message "fails here". Before collecting anything, I can assert that each field is static and declared as String, with the field name in the failure text. These stay immediate assertions rather than collected problems, because once they fail the field has no usable code to check further.

Nothing stops two constants from holding the same code value today. If they did, both would go through one entry in convertErrorCode and show the same text. The header says every constant must map to its own message, so such a pair breaks that promise without any check noticing. I will keep a HashMap from code to the first field name that used it. A second owner becomes a problem such as "X repeats the code of Y". There are probably no duplicates now, but that would need checking against the constants class. A null value becomes its own assertNotNull with the field name, since a null code cannot be looked up and would only produce a confusing failure later.

The collected checks keep the exact meaning of the two present assertions. An empty message is reported as "has no message". A non-empty message equal to the fallback, for any code other than ERROR_UNKNOWN, is reported as "falls back to the unknown error". I use an if and else-if so that an empty message is not reported twice. The comment about ERROR_UNKNOWN moves inside that branch, where it still describes the condition next to it. The fixed expectations after the loop stay as they are, both the client tags such as connection_fail and upload_images_fail and the codes -1, -2, 01000000, 06010005 and 15010001.

As an example, suppose two constants A and B were added without strings. The present loop fails with "A has no message", and a fix plus a second run reveals B. The new loop fails once with the list "[A has no message, B has no message]". For a healthy set of constants both versions pass, and the new loop additionally confirms that no code appears twice.

A second gap is the quality of the text itself. The present checks only rule out the empty string and the fallback. A resource that holds a stray leading or trailing space passes, and so does a convertErrorCode path that echoes the code back. I will add a test covering every constant plus the client tags and extra codes that the first test already names. For each one it checks three things: the message equals its own trim, the message is not the code itself, and a second call gives the same text. The last check pins down that the lookup is stateless. That matters because the refusal test calls it many times in sequence.

For "connection_fail" the present lines only demand that the message equals the mc_forum_connection_fail resource. Under the new test it must also not read "connection_fail" and must carry no surrounding spaces. The refusal test implies that the resource holds "Could not connect. Please check the network." This satisfies all three conditions, so the new test should pass for it.

I considered checking that no two codes share a message text, not just a code value. Nothing in the visible expectations guarantees this, though. Two different server codes may well deserve the same sentence, so a rule on text would be a guess rather than a check. The header says each constant maps to its own message as opposed to the fallback. Distinct code values are the safer reading.

The unknown-code test compares against the literal "Unknown error" only, while the first test treats the mc_forum_unknow_error resource as the fallback. If the two ever drifted apart, the first test would still pass against the resource. The second would fail with a misleading message, or pass against a stale literal. I will add an assertion that message("12345678") equals the resource text, next to the literal checks, which stay. With today's resources both expectations hold: "12345678" gives "Unknown error", and that is also what string("mc_forum_unknow_error") returns.

The refusal test passes the return value of addFavoriteTopic straight into message. The test itself shows that a null return means success: after login it asserts assertEquals(null, favorites.addFavoriteTopic(1, 11)). If a request that should be refused were accepted, the test would hand null to convertErrorCode. What that does is probably an exception deep inside the utility, not a statement that the request went through. An empty code would convert to "", as the unknown-code test pins down, and the failure would read as a text mismatch.

I will add a small helper that first asserts the code is non-null ("the request was not refused") and non-empty, and only then converts it. Every converted refusal will go through this helper: the logged-out add, the wrong password, the duplicate e-mail, the duplicate favourite, the expired token and the stopped server. The success case keeps its direct null assertion, since there null is exactly what is expected.

Take the first call in the refusal test as an example. Today, if the stub accepted the logged-out add, message(null) would run and fail in whatever way the utility handles null. With the helper, the test stops at once with "the request was not refused". The expected texts such as "Please log in first" and "Your login has expired. Please log in again." are unchanged, so no existing expectation is loosened.

The new code needs Modifier from java.lang.reflect, ArrayList, HashMap, List and Map from java.util, and a static import of assertNotNull. assertNotEquals stays in use in the new text-quality test after the loop stops using it. I will extend the header comment to mention the duplicate-code check, the gathered report, the trimmed-text rule and the refusal guard, so it still describes what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Checks convertErrorCode in three ways. Every constant in BaseReturnCodeConstant must map to its
  * own message, not the unknown-error fallback. An unknown code must give the fallback and an empty
- * code an empty string. Real refusals from the stub server must read as the expected English text.
+ * code an empty string. Real refusals from the stub server must read as the expected English text,
+ * and a request that should be refused must really come back with a code. No two constants may
+ * share a code, every problem with the constants is reported in one go, and every message is
+ * trimmed text that neither repeats its code nor changes between calls.
  * setUp clears the saved session, so each test starts logged out, which the first refusal relies
  * on.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +32,11 @@
 import com.brasanix.forum.android.util.MD5Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServerRule;
 
@@ -61,21 +70,43 @@
 		return app.getString(id);
 	}
 
+	// A refusal must carry a code. Without one the request went through, and converting null or an
+	// empty code would hide which request that was.
+	private String refusal(String code) {
+		assertNotNull("the request was not refused", code);
+		assertFalse("the refusal carries an empty code", code.isEmpty());
+		return message(code);
+	}
+
 	@Test
 	public void everyKnownCodeHasItsOwnMessageInTheResources() throws Exception {
 		String unknown = string("mc_forum_unknow_error");
 		assertFalse(unknown.isEmpty());
+		// Every problem is collected first and reported together at the end, so one run names every
+		// constant that lacks a message instead of only the first.
+		List<String> problems = new ArrayList<String>();
+		// Remembers which constant first used each code, so two constants with one code show up.
+		Map<String, String> owners = new HashMap<String, String>();
 		// Reads every public field as a static String. A constant added without a message
 		// therefore fails here.
 		for (Field f : BaseReturnCodeConstant.class.getFields()) {
+			assertTrue(f.getName() + " is not static", Modifier.isStatic(f.getModifiers()));
+			assertEquals(f.getName() + " is not a String", String.class, f.getType());
 			String code = (String) f.get(null);
+			assertNotNull(f.getName() + " has no code", code);
+			String earlier = owners.put(code, f.getName());
+			if (earlier != null) {
+				problems.add(f.getName() + " repeats the code of " + earlier);
+			}
 			String msg = message(code);
-			assertFalse(f.getName() + " has no message", msg.isEmpty());
-			// ERROR_UNKNOWN is the one constant allowed to map to the fallback text.
-			if (!code.equals(BaseReturnCodeConstant.ERROR_UNKNOWN)) {
-				assertNotEquals(f.getName() + " falls back to the unknown error", unknown, msg);
+			if (msg.isEmpty()) {
+				problems.add(f.getName() + " has no message");
+			} else if (!code.equals(BaseReturnCodeConstant.ERROR_UNKNOWN) && unknown.equals(msg)) {
+				// ERROR_UNKNOWN is the one constant allowed to map to the fallback text.
+				problems.add(f.getName() + " falls back to the unknown error");
 			}
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
 		// Besides the server's codes, the client's own tags, such as connection_fail and
 		// upload_images_fail, and the codes -1 and -2 each have a message.
 		assertEquals(string("mc_forum_connection_fail"), message("connection_fail"));
@@ -88,8 +119,32 @@
 	}
 
 	@Test
+	public void everyMessageIsTrimmedTextAndNotTheCodeItself() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (Field f : BaseReturnCodeConstant.class.getFields()) {
+			codes.add((String) f.get(null));
+		}
+		// The client's own tags and the extra codes checked above go through the same lookup.
+		String[] extra = { "connection_fail", "upload_images_fail", "-1", "-2", "01000000", "06010005", "15010001" };
+		for (String code : extra) {
+			codes.add(code);
+		}
+		for (String code : codes) {
+			String msg = message(code);
+			// The message is shown as it stands, so stray spaces around it would show too.
+			assertEquals(code + " has spaces around its message", msg.trim(), msg);
+			// A message that merely repeats the code tells the user nothing.
+			assertNotEquals(code + " reads as its own code", code, msg);
+			// Asking again gives the same text; the lookup keeps no state between calls.
+			assertEquals(code + " changes its message between calls", msg, message(code));
+		}
+	}
+
+	@Test
 	public void anUnknownCodeGivesTheUnknownErrorAndNoCodeNoMessage() {
 		assertEquals("Unknown error", message("12345678"));
+		// The fallback is the text of the same resource the known codes are checked against.
+		assertEquals(string("mc_forum_unknow_error"), message("12345678"));
 		assertEquals("Unknown error", message("99999999"));
 		// An empty code gives an empty string, not the fallback.
 		assertEquals("", message(""));
@@ -101,26 +156,26 @@
 		FavoriteServiceImpl favorites = new FavoriteServiceImpl(app);
 
 		// The session was cleared in setUp, so this add is refused for lack of a login.
-		assertEquals("Please log in first", message(favorites.addFavoriteTopic(1, 11)));
+		assertEquals("Please log in first", refusal(favorites.addFavoriteTopic(1, 11)));
 		assertEquals("Wrong user name or password",
-				message(users.loginUser("user@example.com", MD5Util.toMD5("wrong")).getErrorCode()));
+				refusal(users.loginUser("user@example.com", MD5Util.toMD5("wrong")).getErrorCode()));
 		assertEquals("This e-mail address is already registered",
-				message(users.regUser("user@example.com", MD5Util.toMD5("other1")).getErrorCode()));
+				refusal(users.regUser("user@example.com", MD5Util.toMD5("other1")).getErrorCode()));
 
 		users.loginUser("user@example.com", MD5Util.toMD5("user123"));
 		assertEquals(null, favorites.addFavoriteTopic(1, 11));
 		// A second add of the same topic is refused as a duplicate.
-		assertEquals("Already in your favourites", message(favorites.addFavoriteTopic(1, 11)));
+		assertEquals("Already in your favourites", refusal(favorites.addFavoriteTopic(1, 11)));
 
 		// Keeps the same user id but replaces both token values with ones the server does not
 		// know, so the next request comes back as an expired login.
 		SharedPreferencesDB.getInstance(app).saveUserAccess(SharedPreferencesDB.getInstance(app).getUserId(),
 				"expired", "expired");
-		assertEquals("Your login has expired. Please log in again.", message(favorites.addFavoriteTopic(1, 12)));
+		assertEquals("Your login has expired. Please log in again.", refusal(favorites.addFavoriteTopic(1, 12)));
 
 		// With the stub stopped, the request fails to connect, and the client's own failure tag is
 		// what gets converted.
 		stub.server().stop();
-		assertEquals("Could not connect. Please check the network.", message(favorites.addFavoriteTopic(1, 12)));
+		assertEquals("Could not connect. Please check the network.", refusal(favorites.addFavoriteTopic(1, 12)));
 	}
 }
